The master update helper waits indefinitely. If the update service binds but never calls back, or stops reporting partway through an update, the listener never hears anything again and the binding stays open. Callers such as the POS connection logic have no way to give up.

Callers should be able to set an optional time limit with `setTimeout(millis)` before calling `update`. When neither the connection nor a new state arrives within that limit, the helper should release the service and report a distinct timeout state with its own message. Any state the service sends after that should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today `update` binds to the service. When `bindService` returns true, everything after that depends on the service calling back. `onServiceConnected` calls `update` on the remote interface with a stub, and every `onStateChange` goes through `notifyState`. That method records `mState` and, if there is a listener, forwards the state with a Chinese message. The connection is unbound in four places: after `UPDATE_END` inside `notifyState`, when the remote call returns something other than 1, when it throws `RemoteException`, and in `onServiceDisconnected` when `mState` is not `UPDATE_END`.

Nothing in this flow measures time. A service that accepts the bind but never answers leaves the caller stuck. So does a service that returns 1 from `update` and then goes quiet after, say, `UPDATE_START` (3). In both cases the listener receives nothing and the `ServiceConnection` stays registered against `mContext` for as long as that context lives. From the caller's side it looks like a hung update, with no signal to retry or show an error.

I want an inactivity watchdog rather than one overall deadline. A master package update can take a long time, and a caller cannot know how long. What it can say is how long it will tolerate silence. So the timer starts once a bind succeeds and restarts in `onServiceConnected`, so the wait for the first state gets a full window. It also restarts on every non-final state passed to `notifyState`. It stops on `UPDATE_END` and on any negative state, because those already end the run from the caller's point of view.

When it fires, the helper unbinds and reports a new constant, `UPDATE_TIMEOUT` = -5, with the message "更新超时", added to the switch in `notifyState`. -5 continues the sequence of existing negative codes (-1 to -4), so callers that treat negatives as failures handle it without changes.

The limit must be opt-in. The existing caller builds a helper, calls `update(mContext, listener)` and never sets anything else. If I picked a default limit, that caller could start receiving -5 in the middle of a long but healthy update. So `mTimeout` defaults to 0, which means no watchdog, and callers enable it through a public `setTimeout(long millis)` before calling `update`. With 0, `startWatchdog` only removes pending callbacks and never arms, so every existing path behaves as before.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The main thread is where the connection callbacks arrive and probably where callers invoke `update`. The harder part is that `onStateChange` is a binder callback, so `notifyState` probably runs on a binder thread, while the timeout runs on the main thread. A timeout and an `UPDATE_END` can therefore arrive at nearly the same moment.

To keep that safe I make `notifyState`, the watchdog start and stop, and a new `unbindIfBound` helper `synchronized`. The timeout runnable takes the same lock. The runnable also checks two things before acting. It returns if the watchdog has been disarmed (`mWatchdogArmed` false). It also returns if `SystemClock.uptimeMillis()` is still before the recorded `mDeadline`. The deadline check matters because a state can arrive and re-post the runnable while an older run is already dequeued and waiting for the lock. Without it, that stale run would time out a healthy update. `postDelayed` works in uptime, so the reposted runnable fires no earlier than the new deadline.

A second unbind is the other hazard. Once the timeout has unbound, a late path calling `unbindService` again would throw `IllegalArgumentException`. A concurrent `UPDATE_END` is one example. The same applies to `onServiceConnected` seeing `ret != 1` after the service already reported the end. So every existing `mContext.unbindService(mConnection)` becomes `unbindIfBound()`, which checks and clears `mBound`. `mBound` is set right after `bindService` returns true. That happens before any callback can fire, since those are delivered on the main thread, probably the same thread as the `update` call.

The old `mConnection != null` check around the `UPDATE_END` unbind goes away. The field is always initialised, so the check never excluded anything. Unbinding still happens only when the listener is non-null, as before. I keep that quirk because the task is about time limits, not about the null-listener path.

Late states from a service that wakes up after a timeout must not reach the listener, or it would see -5 followed by, for example, 4 "更新完成". `notifyState` therefore returns at once while `mState` is `UPDATE_TIMEOUT`. `update` resets `mState` to -1 at the start, so reusing a helper after a timeout still works. One edge remains: a very late callback from the old stub could reach a new run. With one helper per update, as the existing caller uses it, that cannot happen.

Two examples. With `setTimeout(30000)`, suppose the service binds and then never calls back. Today the listener hears nothing and the binding stays forever. With the watchdog, 30000 ms after `onServiceConnected` the runnable finds itself armed and past `mDeadline`. It unbinds, and the listener gets `onState(-5, "更新超时")`. Now suppose the service instead reports 3 at 20 s and 4 at 40 s. The 3 restarts the watchdog with a deadline of 50 s, and the 4 stops it, so the listener gets "开始更新" then "更新完成" exactly as today and no timeout fires. With no `setTimeout` call, both cases behave exactly as the current code does.

The comments need updating. The file header should mention the timeout as one more unbind cause. The `mState` comment should say that `notifyState` now also compares against `UPDATE_TIMEOUT`. The `notifyState` Javadoc should describe the dropping of late states and the watchdog restart and stop rules. The import list gains `Handler`, `Looper` and `SystemClock`.

Tests should cover these cases, with a fake service or a robolectric-style main looper:
- With a timeout set and no callback, exactly one -5 and one unbind.
- Steady progress within the limit never times out.
- A state after a timeout is not forwarded.
- `UPDATE_END` racing the timeout yields either end or timeout but never both, and never a second `unbindService`.
- Without `setTimeout`, no `Handler` post is armed at all.

@@ -3,7 +3,8 @@
  * with a listener stub. Each state the service reports is forwarded to the caller's UpdateListener
  * together with a Chinese message. mState keeps the last state so that a disconnect after
  * UPDATE_END is not reported as an error. The connection is unbound on UPDATE_END, on a refused or
- * failed call, and on a disconnect before the end.
+ * failed call, on a disconnect before the end, and when an optional timeout passes without the
+ * connection or a new state arriving; that timeout is reported as UPDATE_TIMEOUT.
  */
 package com.dorsaza;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -27,15 +31,56 @@
 	public static final int UPDATE_START = 3; //开始更新
 	public static final int UPDATE_END = 4;
 	public static final int CONN_DISCONN = -4; //连接断开
+	public static final int UPDATE_TIMEOUT = -5; //更新超时
 	
 	/**
-	 * Last state passed to notifyState; onServiceDisconnected compares it with UPDATE_END.
+	 * Last state passed to notifyState; onServiceDisconnected compares it with UPDATE_END and
+	 * notifyState drops every state that arrives after UPDATE_TIMEOUT.
 	 */
 	private int mState = -1;
+	
+	/** True between a successful bindService and the matching unbindService. */
+	private boolean mBound = false;
+	
+	/** Longest wait in ms for the connection or the next state; 0 or less turns the watchdog off. */
+	private long mTimeout = 0;
+	
+	/** True while a timeout is pending; cleared when it is cancelled or fires. */
+	private boolean mWatchdogArmed = false;
+	
+	/** Uptime at which the pending timeout is due. */
+	private long mDeadline = 0;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MasterInterfaceHelper.this) {
+				//已取消或已被新的状态推迟
+				if(!mWatchdogArmed || SystemClock.uptimeMillis() < mDeadline) {
+					return;
+				}
+				mWatchdogArmed = false;
+				Log.d("UpdateHelper", "timeout");
+				unbindIfBound();
+				notifyState(UPDATE_TIMEOUT);
+			}
+		}
+	};
+	
+	/**
+	 * 设置超时时间(毫秒):在此时间内未连接上服务或未收到新的状态,则断开连接并回调UPDATE_TIMEOUT。
+	 * 0或负数表示不限时(默认)。须在update之前调用。
+	 */
+	public synchronized void setTimeout(long millis) {
+		mTimeout = millis;
+	}
 	
 	public void update(Context context, UpdateListener listener ) {
 		mContext = context;
 		mUpdateListener = listener ;
+		mState = -1;
 		Log.d("UpdateHelper", "update");
 		Intent serviceIntent = new Intent("com.dorsaza.tss.mastercontrol.do_update");
 		serviceIntent.setPackage("com.dorsaza.tss.mastercontrol");
@@ -46,6 +91,8 @@
 			listener.onState(CONNECT_ERROR, "服务连接失败!");
 			return;
 		}
+		mBound = true;
+		startWatchdog();
 	}
 	
 	public UpdateListener mUpdateListener;
@@ -56,7 +103,7 @@
 			Log.d("UpdateHelper", "onServiceDisconnected");
 			//更新已完成时断开连接不做错误处理
 			if(mState != UPDATE_END){
-				mContext.unbindService(mConnection);
+				unbindIfBound();
 				notifyState(CONN_DISCONN);
 			}
 		}
@@ -65,6 +112,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			
 			Log.d("UpdateHelper", "onServiceConnected");
+			startWatchdog();
 			MasterInterface update = MasterInterface.Stub.asInterface(service);
 			Log.d("UpdateHelper", "update = " + update);
 			try {
@@ -80,24 +128,35 @@
 				// Only 1 counts as accepted; any other return, like a RemoteException, unbinds and
 				// reports UNSUPPORT_ERROR.
 				if(ret != 1) {
-					mContext.unbindService(mConnection);
+					unbindIfBound();
 					notifyState(UNSUPPORT_ERROR);
 				}
 				
 				
 			} catch (RemoteException e) {
-				mContext.unbindService(mConnection);
+				unbindIfBound();
 				notifyState(UNSUPPORT_ERROR);
 			}
 		}
 	};
 
 	/**
-	 * Records the state even without a listener. A state not matched below, such as UPDATE_ERROR
-	 * (-1), gets "未知错误". UPDATE_END unbinds before the listener is told.
+	 * Records the state even without a listener and drops states that arrive after UPDATE_TIMEOUT.
+	 * A non-final state restarts the watchdog; UPDATE_END and negative states stop it. A state not
+	 * matched below, such as UPDATE_ERROR (-1), gets "未知错误". UPDATE_END unbinds before the
+	 * listener is told.
 	 */
-	private void notifyState(int state) {
+	private synchronized void notifyState(int state) {
+		//超时后服务迟到的状态不再转发
+		if(mState == UPDATE_TIMEOUT) {
+			return;
+		}
 		mState = state;
+		if(state == UPDATE_END || state < 0) {
+			stopWatchdog();
+		} else {
+			startWatchdog();
+		}
 		if(mUpdateListener != null){
 			String msg = "未知错误";
 			switch(state){
@@ -106,9 +165,10 @@
 				break;
 			case UPDATE_END:
 				msg = "更新完成";
-				if(mConnection != null){
-					mContext.unbindService(mConnection);
-				}
+				unbindIfBound();
+				break;
+			case UPDATE_TIMEOUT:
+				msg = "更新超时";
 				break;
 			case UNSUPPORT_ERROR:
 				msg = "暂不支持此接口";
@@ -125,5 +185,26 @@
 		}
 	}
 	
+	private synchronized void startWatchdog() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mWatchdogArmed = mTimeout > 0;
+		if(mWatchdogArmed) {
+			mDeadline = SystemClock.uptimeMillis() + mTimeout;
+			mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+		}
+	}
+	
+	private synchronized void stopWatchdog() {
+		mWatchdogArmed = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+	
+	private synchronized void unbindIfBound() {
+		if(mBound) {
+			mBound = false;
+			mContext.unbindService(mConnection);
+		}
+	}
+	
 	
 }
